A QZone post made from a registered page can only ever carry one picture, although QZone takes a list of them. Callers should be able to supply further pictures for the page they registered, so a post can show several. QQ chat shares and existing callers must see no difference.

Today registShare stores a title, URL, summary and exactly one image URL. The QZone branch of shareByQQ then creates an ArrayList, puts mImageUrl in it and adds nothing else. So the list that QZone wants is always one element long, and the limit comes from what this class can be told, not from the shape of the parameter. The QQ chat branch is different: it sets its image with putString, so a single picture is all it can use.

I want the extra pictures to belong to the registered page, because the rest of the shared content already works that way. Passing them to shareByQQ would split the page's data over two calls and give the chat target an argument it has no use for. Turning the imageUrl parameter of registShare into a list would break its callers and blur which picture the chat gets. A separate addQzoneImage call leaves both signatures alone. Known callers use a target of 0 or 1 on a fresh manager, and without extra pictures they get the same parameters as now.

The main trap is leftovers. One manager can register a second page, and pictures from the first must not appear in the second post, so registShare has to empty the extra list. That also fixes the order of calls: pictures added before registShare are lost, which the method comment has to make clear. The list for QZone is still built anew on each share, so repeated shares of one registration do not pile up entries. QZone probably caps the number of pictures; I leave that to the SDK, and the exact limit still has to be checked.

Take a page registered with a.png, followed by b.png and c.png as extras. At present there is no way to pass the last two, and the QZone list is [a.png]. Afterwards it is [a.png, b.png, c.png], while a chat share still gets a.png. If a page with d.png is registered next, its list is [d.png]. A test should pin down that order, the reset on registration, and that two QZone shares in a row build equal lists.

@@ -36,12 +36,24 @@
     private String mSummary;
     private String mImageUrl;
 
-    /** The page shared by the next shareByQQ. */
+    /** Shown after mImageUrl in a QZone post only, in the order they were added. */
+    private final ArrayList<String> mExtraQzoneImages = new ArrayList<>();
+
+    /** The page shared by the next shareByQQ; images added for an earlier page are dropped. */
     public void registShare(Context context, String title, String url, String summary, String imageUrl) {
         mTitle = title;
         mUrl = url;
         mSummary = summary;
         mImageUrl = imageUrl;
+        mExtraQzoneImages.clear();
+    }
+
+    /**
+     * One more image for the registered page when it goes to QZone. Call it after registShare, once
+     * per image; a QQ chat still shows only the image given there.
+     */
+    public void addQzoneImage(String imageUrl) {
+        mExtraQzoneImages.add(imageUrl);
     }
 
     /** target 0: a QQ chat, 1: QZone; showFailure: a toast when QQ cannot share. */
@@ -78,10 +90,10 @@
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, mImageUrl);
             tencent.shareToQQ(activity, params, listener);
         } else {
-            // QZone takes a list of image URLs, so the single image is wrapped in a one-element
-            // list.
+            // QZone takes a list of image URLs: the page's own image first, then the added ones.
             ArrayList<String> images = new ArrayList<>();
             images.add(mImageUrl);
+            images.addAll(mExtraQzoneImages);
             params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
             params.putString(QzoneShare.SHARE_TO_QQ_TITLE, mTitle);
             params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, mSummary);
